When the red packet list dialog misbehaves in the field, logcat says nothing useful. A missing, wrongly typed or empty "data" argument gives a dialog without cards and no explanation. A bad diamonds value crashes without saying which card carried it, and a card with no remaining time looks like a broken countdown. It is also unclear whether a coin rain event closed the dialog. Please make these situations diagnosable from the log, including how many timers are cancelled on teardown. What the dialog shows, throws and dismisses must stay the same, and routine per-card output should be off by default.

The dialog has several outcomes that look alike from outside, and the code records none of them. In onViewCreated, the "data" argument goes through a safe cast, and a null result leads straight to return. The dialog is then on screen without cards, and nothing in logcat separates a dialog without arguments from one whose argument has the wrong type. An empty list passes the cast and continues to the adapter, so it is a further silent route to the same picture.

I want the log to name the cause, so I keep the result of getSerializable in a local before casting it. When the cast yields null, the warning picks one of three reasons: there are no arguments, "data" is absent or not Serializable, or "data" has a named class that is not a list. The second reason is worded that way because Bundle.getSerializable returns null both for a missing key and for a value of another kind. I cannot tell these apart at this point, and the message should not pretend otherwise. For example, an ArrayList stored under a misspelt key silently returns today, and will still return, but after "showing no cards: "data" is absent or not Serializable".

An empty list gets its own warning, and a populated list gets a debug line with its size. Neither check changes control flow: an empty list still reaches the adapter setup exactly as it does now. The early return also still leaves models unassigned, because the return happens inside the inlined run block before the assignment completes.

The second gap is the diamonds value in convert. The code calls model.diamonds.toInt() to choose the background, and a value such as "12.5" throws NumberFormatException. The exception text contains the bad string, but not the card's position or the size of the list, which are the facts needed to trace it back to the payload. I parse the value once into a local, log an error with those details when parsing fails, and rethrow the same exception.

Falling back to the plain background would be tempting here, but it would hide bad data and change what the dialog does, which is not the purpose of this work. The thresholds stay at 5000 and 1500, so "2000" still picks the silver background, and the only difference is that it is parsed once instead of up to twice. The message says "not a valid Int" rather than "not a number", because "2147483648" is a whole number and still fails.

The third gap is the countdown length. The code multiplies remain_time by 1000 and passes the product to the timer without looking at it. A remain_time of 90 gives 90000 ms and needs no remark. A remain_time of 0 gives 0 ms, and a CountDownTimer with a non-positive duration finishes as soon as it starts, so the card probably looks stuck or expired from the outset. I warn in that case and still start the timer, so the card behaves as before. The warning prints both remain_time and the product. If remain_time is an Int, which I have to infer, then 3000000 overflows to -1294967296, and seeing both numbers makes that obvious.

Closing also needs a trace. onCoinsRainEvent dismisses the dialog without a word, so a dialog that vanishes this way cannot be told from one the user closed. An info line there states the reason, together with isStateSaved, because the comment beside the dismiss call explains that the event may arrive after state is saved. In onDestroyView I log the size of the timer list before it is cleared, using zero when the adapter is null. I call them tracked timers, since an entry in the list may already have finished.

Binding happens repeatedly while the user scrolls, so the line for each bound card must not flood the log. I guard it with Log.isLoggable at DEBUG, which is false unless someone raises the level for the tag. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name PartyRedPacketListDialog has 24. The tag is therefore "RedPacketListDialog". From the model, the log lines take only diamonds, target and remaining time, so they carry nothing that identifies a user.

I use android.util.Log directly, since it needs only one import and no new dependency. The class name and its no-argument constructor do not change, so the code that creates the dialog with apply and the click listener that casts its target to this type keep working.

A test should capture log output and pin down the three missing-data reasons plus the empty list, each with its warning. It should check that diamonds "12.5" logs the position and still throws NumberFormatException, and that "2000" logs no error. A remain_time of 0 should warn while 90 should not. Finally, the per-card line should be absent at the default level and present once DEBUG is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before the list is cleared below. A tracked timer may already have finished.
+        Log.d(LOG_TAG, "view destroyed, cancelling ${adapter?.timers?.size ?: 0} tracked timers")
         // Stops every running countdown so none keeps writing into card views after the view
         // hierarchy is gone.
         adapter?.timers?.forEach { it.cancel() }
@@ -73,8 +76,23 @@
         EventBus.getDefault().register(this)
         // A missing or non-list "data" argument returns here, leaving the list empty and the
         // adapter null.
-        models = arguments?.getSerializable("data") as? List<CountDownCoinsRainModel>?
-            ?: return
+        val extra = arguments?.getSerializable("data")
+        models = extra as? List<CountDownCoinsRainModel>?
+            ?: run {
+                val reason = when {
+                    arguments == null -> "the dialog has no arguments"
+                    // getSerializable gives null for a missing key and for any other kind of value.
+                    extra == null -> "\"data\" is absent or not Serializable"
+                    else -> "\"data\" is a ${extra.javaClass.name}, not a list"
+                }
+                Log.w(LOG_TAG, "showing no cards: $reason")
+                return
+            }
+        if (models.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showing no cards: \"data\" is an empty list")
+        } else {
+            Log.d(LOG_TAG, "showing ${models?.size} cards")
+        }
         adapter = RedPacketAdapter()
         binding.listView.adapter = this@PartyRedPacketListDialog.adapter
         binding.listView.layoutManager =
@@ -86,6 +104,7 @@
 
     @Subscribe
     fun onCoinsRainEvent(event: CoinsRainEvent) {
+        Log.i(LOG_TAG, "coin rain started, closing the dialog, isStateSaved=$isStateSaved")
         // The state-loss variant lets the dismiss go through even if the event arrives after the
         // fragment state is saved.
         dismissAllowingStateLoss()
@@ -111,10 +130,22 @@
             // Background tier by diamonds: 5000 and up is gold, 1500 to 4999 is silver, and
             // anything lower is plain. For example, "2000" picks silver. toInt throws if diamonds
             // is not a whole number.
+            val diamonds = try {
+                model.diamonds.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception alone does not say which card carried the bad value.
+                Log.e(
+                    LOG_TAG,
+                    "position=${holder.absoluteAdapterPosition}, size=${data.size}: " +
+                            "diamonds=\"${model.diamonds}\" is not a valid Int",
+                    e
+                )
+                throw e
+            }
             binding.imageView.background = context.getDrawable(
-                if (model.diamonds.toInt() >= 5000) {
+                if (diamonds >= 5000) {
                     R.mipmap.party_count_down_red_packet_upper_gold_bg
-                } else if (model.diamonds.toInt() >= 1500) {
+                } else if (diamonds >= 1500) {
                     R.mipmap.party_count_down_red_packet_upper_silver_bg
                 } else R.mipmap.party_count_down_red_packet_upper_bg
             )
@@ -184,19 +215,40 @@
             }
             // remain_time is multiplied by 1000, so a value of 90 gives a 90000 ms countdown that
             // starts near "01:30".
+            val remainMillis = (model.remain_time * 1000).toLong()
+            if (remainMillis <= 0) {
+                // A CountDownTimer with no time left finishes as soon as it starts.
+                Log.w(
+                    LOG_TAG,
+                    "position=${holder.absoluteAdapterPosition}: no time left to count down, " +
+                            "remain_time=${model.remain_time}, remainMillis=$remainMillis"
+                )
+            }
             val timer =
                 CountdownTextTimer(
                     binding,
-                    (model.remain_time * 1000).toLong()
+                    remainMillis
                 )
             timer.start()
             timers.add(timer)
             // Indexed by holder so the next bind of this holder finds and cancels this timer.
             holderTimers[holder] = timer
+            // Cards are bound again while scrolling, so this line is off unless DEBUG is enabled.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "bound position=${holder.absoluteAdapterPosition}, size=${data.size}, " +
+                            "diamonds=$diamonds, target=${model.target}, " +
+                            "remainMillis=$remainMillis, tracked timers=${timers.size}"
+                )
+            }
         }
     }
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name has 24.
+        private const val LOG_TAG = "RedPacketListDialog"
     }
 }
